An application that embeds the browser has no dependable way to learn that the user's selection has changed. It can only listen to each of the three tables, and such a listener may run before the tables below have reloaded, so getSelection can still return an exam or series that is about to disappear.

Let hosts register for, and unregister from, a standard Swing change event on the browser itself. It should arrive once per real change, including a change made by setDB or by a load that fails, with the tables already settled. Running the browser standalone should show the number of selected objects in the window title.

The browser chains its tables: a finished selection in one loads the next, and getSelection answers with the deepest level that has anything selected. What it lacks is a way to say that this answer has changed. TaskMonitors hear about loading, which is a different matter: choosing a series loads nothing, so no monitor is told, although getSelection now gives a different result.

The obvious workaround for a host is to listen on the selection models of jtab1, jtab2 and jtab3, since the tables are public. That has an ordering trap. Swing's DefaultListSelectionModel calls its listeners from the last added to the first. The browser adds its own listeners in the constructor, so a host's listener, necessarily added later, runs before the load that refreshes the tables below.

Take a user who has series S1 selected and then clicks patient P2. With the present lines, a host listener on jtab1 runs first and calls getSelection while jtab3 still has S1 selected, so it receives S1, a series of the previous patient. Only afterwards does the browser load the exams of P2 and, as the selections below are probably cleared by the new data, getSelection would give P2. If the host also listens on the other two tables, it is called again for each one cleared.

The program does depend on this answer: the remote browser takes the first element of getSelection, and another panel picks jtab2 or jtab3 according to the type of the current object. A host that wants to enable a button or show a preview needs one call at the moment the answer is final. That belongs in the browser, because only the browser knows when its chain has finished.

I use ChangeListener and ChangeEvent instead of a new listener type. The event carries only its source, and the listener reads getSelection, which already defines what counts as the selection. Passing the objects in the event would create a second place where that rule has to hold. The listeners live in a plain List like the monitors, are called in the order added, and one added twice is called twice.

The alternative already at hand would be to extend the TaskMonitor calls, for instance by reporting a made-up task whenever a series is chosen. I reject that: existing monitors would hear task names they do not expect, and a selection is not a task. The begin, done and failed calls therefore keep their names, sizes and order.

To find the end of the chain I count the loads in progress. Both setDB and load raise a counter just before their try and lower it in a finally, then ask whether the selection has settled. A load that runs inside another, because filling one table clears the selection of the next, lowers the counter to something above zero and stays silent. Only the outermost one reaches zero and reports. In the example, the host gets a single event, and getSelection at that point gives P2.

The counter goes up after fireBegin, not before it. If a monitor throws from taskBegin, the try is never entered, so a counter raised earlier would stay above zero for good and silence every later event. With the increment directly in front of the try, each increment has its matching decrement whatever happens in between, including a nested load that fails and takes the outer one down with it.

The series table has no listener in the browser today, because nothing hangs below it. It needs one now, with the same getValueIsAdjusting check as the exam table, so a selection still being dragged does not report every intermediate step. When a series selection is cleared as part of a load, this listener also runs, finds the counter above zero and leaves the report to that load.

Once settled, the browser compares the current selection with the one last reported and keeps quiet if they hold the same objects in the same order. The last reported value starts as an empty array, so the first setDB on a fresh browser, where nothing is selected before or after, sends no event. A second setDB while an exam is selected sends one, provided the new data clears the selections, and getSelection then returns an empty array. I compare by identity because a reloaded session may hand out new objects for the same exam, and a host holding the old ones should hear about it. At worst, if a table builds new objects on each call, there is an extra event, never a missing one.

Failures deserve care. If loading the exams of P2 throws, the patient selection has still changed, so the report sits in the finally: monitors hear taskFailed first, then the listeners are called if getSelection differs, then the exception goes on to the caller. What the failed table still holds depends on how far its setData got, which has to be checked there; the event simply follows whatever getSelection returns. A listener that itself throws in that finally would replace the load's exception, but the monitors have already received the original.

A listener may react by changing the selection, for example by picking a series when an exam is chosen. For that reason I store the new selection before calling anyone. The nested change then counts as a change of its own, and the same selection is not reported endlessly. Listeners later in the list may be called twice, both times reading the latest state, which is harmless for an event without content. The calls run over an array copied from the list, so a listener can also unregister itself from within its own call.

Calls arrive on the thread that made the change: the event thread for a user's selection, the caller's thread for setDB. The counter is not synchronized, which matches Swing's rule that components are used from one thread. In main I use the new event to put the number of selected objects into the title, so two chosen exams give "DM browser - 2 selected" and an empty selection gives back "DM browser". The browser and frame variables become final there so the anonymous listener can use them.

A test should register a counting listener, select a patient, an exam and a series, and expect one event for each, with getSelection read inside the listener giving the object just chosen. The decisive case comes next: with the series still selected, choose another patient and expect exactly one more event whose getSelection is that patient. Beyond that I would pin down that a first setDB is silent, that a setDB over an existing selection reports once with an empty result, and that a removed listener hears nothing more.

@@ -3,7 +3,9 @@
  * table loads the exams of the selected patients into the exam table, and a finished selection
  * there loads their series into the series table. setDB fills the patient table and empties the
  * other two. Each load is reported to the registered TaskMonitors as begin, then done or failed,
- * and a failure reaches the caller only after the monitors hear of it.
+ * and a failure reaches the caller only after the monitors hear of it. A change of the selection is
+ * reported to the registered ChangeListeners once, after all the loads it causes have ended; when
+ * a load fails they are called after the monitors and before the failure reaches the caller.
  */
 package com.ge.med.terra.tap.dmui;
 
@@ -19,12 +21,15 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * Browser of a DM session in three tables: the patients (jtab1), the exams of the selected
- * patients (jtab2) and the series of the selected exams (jtab3).
+ * patients (jtab2) and the series of the selected exams (jtab3). To follow what the user selects,
+ * add a ChangeListener to the browser and ask getSelection from it.
  */
 public class DmuBrowser extends JPanel {
 
@@ -50,6 +55,11 @@
       new String[] {"(0x0020,0x0011)", "(0x0008,0x0060)", "(0x0008,0x103E)"}) {};
 
   private final List monitors = new ArrayList();
+  private final List selectionListeners = new ArrayList();
+  // Number of loads in progress; above one when filling a table changes the selection of the next.
+  private int loading = 0;
+  // The selection the listeners were last told of.
+  private DMObject[] reported = new DMObject[0];
 
   public DmuBrowser() {
     super(new BorderLayout());
@@ -74,11 +84,22 @@
           load("series", jtab3, jtab2.getSelectedDBs());
       }
     });
-  }
-
-  /** Shows the patients of the session; the exam and series tables are emptied. */
+    jtab3.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        // Nothing is loaded below the series, so only the selection itself is reported.
+        if (!e.getValueIsAdjusting())
+          selectionSettled();
+      }
+    });
+  }
+
+  /**
+   * Shows the patients of the session; the exam and series tables are emptied. A selection lost
+   * this way is reported to the ChangeListeners once, at the end.
+   */
   public void setDB(DMSession dms) {
     fireBegin("patients", TaskMonitor.UNDETERMINED);
+    loading++;
     try {
       // The exam and series tables are emptied before the new patients are shown, so none from the
       // previous session stays on screen.
@@ -89,6 +110,9 @@
     } catch (RuntimeException ex) {
       fireFailed("patients", ex);
       throw ex;
+    } finally {
+      loading--;
+      selectionSettled();
     }
   }
 
@@ -97,18 +121,24 @@
     // selected patients; setDB uses UNDETERMINED because the patient count is not known before
     // loading.
     fireBegin(task, parents.length);
+    loading++;
     try {
       target.setData(parents);
       fireDone(task);
     } catch (RuntimeException ex) {
       fireFailed(task, ex);
       throw ex;
+    } finally {
+      loading--;
+      selectionSettled();
     }
   }
 
   /**
    * Returns the selected series, or when none is selected the selected exams, or else the
-   * selected patients.
+   * selected patients. Called from a ChangeListener of this browser, it gives the settled
+   * selection; a listener on the selection model of a single table may run before the tables
+   * below are reloaded and still get a series or exam that is about to go.
    */
   public DMObject[] getSelection() {
     // Deepest level first: with exams selected but no series, the exams are returned; with nothing
@@ -127,6 +157,20 @@
     monitors.add(tm);
   }
 
+  /**
+   * The listener hears when the result of getSelection has changed, once per change and after the
+   * tables below are reloaded. It is called on the thread that made the change.
+   */
+  public void addChangeListener(ChangeListener l) {
+    // As with the monitors: called in the order added, and one added twice is called twice.
+    selectionListeners.add(l);
+  }
+
+  /** Takes back one addChangeListener of this listener. */
+  public void removeChangeListener(ChangeListener l) {
+    selectionListeners.remove(l);
+  }
+
   private void fireBegin(String task, int length) {
     for (int i = 0; i < monitors.size(); i++)
       ((TaskMonitor) monitors.get(i)).taskBegin(task, length);
@@ -142,12 +186,47 @@
       ((TaskMonitor) monitors.get(i)).taskFailed(task, ex.getMessage(), ex);
   }
 
+  /** Tells the listeners of a new selection, unless a load is still in progress. */
+  private void selectionSettled() {
+    // Selections changed by a load are left to the outermost load, which calls this at its end.
+    if (loading > 0)
+      return;
+    DMObject[] sel = getSelection();
+    if (sameObjects(sel, reported))
+      return;
+    // Stored before the calls, so a listener may change the selection without being told of the
+    // same one again and again.
+    reported = sel;
+    ChangeEvent e = new ChangeEvent(this);
+    // The calls run over a copy, so a listener may remove itself.
+    ChangeListener[] called =
+        (ChangeListener[]) selectionListeners.toArray(new ChangeListener[0]);
+    for (int i = 0; i < called.length; i++)
+      called[i].stateChanged(e);
+  }
+
+  private static boolean sameObjects(DMObject[] a, DMObject[] b) {
+    // Identity, not equals: after a reload the listeners should get hold of the new objects.
+    if (a.length != b.length)
+      return false;
+    for (int i = 0; i < a.length; i++)
+      if (a[i] != b[i])
+        return false;
+    return true;
+  }
+
   /** Browses the DICOM files below the folder given as argument (a "file" session). */
   public static void main(String[] args) {
-    DmuBrowser browser = new DmuBrowser();
-    JFrame f = new JFrame("DM browser");
+    final DmuBrowser browser = new DmuBrowser();
+    final JFrame f = new JFrame("DM browser");
     f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
     f.getContentPane().add(browser);
+    browser.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        int n = browser.getSelection().length;
+        f.setTitle(n == 0 ? "DM browser" : "DM browser - " + n + " selected");
+      }
+    });
     f.setSize(800, 600);
     f.setVisible(true);
     // The frame is shown before the session is read, so the empty tables appear first; the folder
